Code that already knows which reservation-terms topic a traveller needs, such as a help screen about seat reservation fees, can only get the complete list of topics and must pick one by position. That breaks silently when topics are reordered. Let callers get the single matching topic from its contact form value, and nothing when the value does not identify one topic. The full list must stay as it is.

ReservationTerms has one public way in, buildEntityItems(), which maps every ReservationTermsType constant to its entityItem and returns the list. The enum is private, so a caller cannot name a constant. Someone who already knows that the traveller wants the "something else" topic has to take an element of the list by index, or dig through the returned entities. An index depends on declaration order, so inserting or moving a constant would hand back a different topic with no compile error.

The stable identifier is already in the data: each topic carries a value such as "about_reservations_other" in its key/value pairs. I use that value as the lookup key. Making the enum public would also work, but it would expose an internal type and make its constant names part of the API, including the misspelt PLANINNG_A_ROUTE. Matching on rowTitle would tie callers to string resources, which are presentation and probably change for other reasons. So findEntityItem takes a String, compares it with a new topicValue property on each constant, and returns that constant's entityItem.

The detail that needs care is which pair supplies the key. Four of the five topic entries also carry termsOfUseItem, whose value "about_reservations_terms_of_use" they share. If the lookup searched all pairs, that value would return whichever topic is declared first, which is an arbitrary answer. Reading only the first pair avoids this, because the topic-specific pair comes first and termsOfUseItem second. The price is that pair order now carries meaning, so the comment on topicValue says so. A constant with an empty pair list would make first() throw while the enum initialises; every topic needs at least one pair to be identified at all, so I accept that.

Take "about_reservations_other" as an example. Today a caller holding it can only call buildEntityItems() and receives every topic; with the lookup it gets the SOMETHING_ELSE item alone. For "about_reservations_terms_of_use" the result is null, as it is for an unknown or empty string. The comparison is exact and case-sensitive, which suits identifiers. I return null instead of falling back to SOMETHING_ELSE, since a caller can then decide whether to show the full list, and a mistyped value is not disguised as a deliberate choice.

Existing callers are unaffected: SeatReservationItems calls buildEntityItems() without arguments, and that function keeps its signature, contents and order. Both functions read the same entityItem property, so a looked-up item is the very object that appears in the list. A test should look up each topic's value and check that it returns the list element for that topic, that the shared terms-of-use value and an unknown value both give null, and that no two constants have the same topicValue, because firstOrNull would silently hide the later one.

@@ -20,6 +20,21 @@
     private val termsOfUseItem = Pair(sectionId, "about_reservations_terms_of_use")
 
     fun buildEntityItems(): List<ContactUsSelectionEntity> = ReservationTermsType.values().map { it.entityItem }
+
+    /**
+     * Returns the item of the one topic that [topicValue] identifies, for callers that already
+     * know the topic and do not need the whole list. For example,
+     * "terms_of_use_reservations_fees" gives the SEAT_RESERVATION_COSTS item and
+     * "about_reservations_other" gives the SOMETHING_ELSE item.
+     *
+     * The result is null when no topic has that value. This includes the value of
+     * termsOfUseItem, which several topics share and which therefore identifies none of them.
+     * The comparison is exact and case-sensitive.
+     */
+    fun findEntityItem(topicValue: String): ContactUsSelectionEntity? =
+        ReservationTermsType.values()
+            .firstOrNull { it.topicValue == topicValue }
+            ?.entityItem
 
     private enum class ReservationTermsType(
         val rowTitle: Int,
@@ -63,6 +78,13 @@
         );
 
         /**
+         * The value that identifies this topic in findEntityItem. It is taken from the first
+         * pair, so the topic's own pair has to stay ahead of the shared termsOfUseItem, and the
+         * value has to be unique among the constants.
+         */
+        val topicValue: String = providedCatArticleArticles.first().second
+
+        /**
          * All arguments are named, so this call does not depend on the constructor's parameter
          * order.
          */
